The update listener only works with animators whose values are exactly the boxed type it casts to. Width resizing accepts only Integer values. View translation, scale and alpha accept only Float values, and so does the progress drawable. An ofFloat animator driving the width, or an ofInt animator driving a translation in pixels, throws a ClassCastException on the first frame, even though the number it produces is perfectly usable. Every kind should accept any numeric animated value, with widths rounded to whole pixels. Target and payload must still match the kind.

Each branch of onAnimationUpdate takes animation.getAnimatedValue(), which is declared as Object, and unboxes it with a hard cast. Kind 0 does params.width = (Integer) animation.getAnimatedValue(). The comment above that line already admits that a Float value would fail the cast. Kind 1 casts to Float in all four arms of the inner switch. The default kind casts the fraction to Float as well. So which animator factory the caller picked is baked silently into the listener. The wrong factory is not a programming error the compiler can catch. It is a runtime crash on the first frame.

The cause is that the listener treats a boxed numeric type as part of its contract, when what it needs is a number. ValueAnimator.ofInt produces Integer and ValueAnimator.ofFloat produces Float. Both are Numbers, and every target here, a layout width, a translation, a scale, an alpha or a fraction, can be fed from either. Width animations written with ofFloat are common, because they interpolate smoothly before being snapped to pixels. Translations in pixels are often written with ofInt. Today both crash.

The fix is to read the animated value through Number. I plan two small private static helpers, one returning a float and one returning an int, and every branch goes through one of them. Floats come from Number.floatValue(). For the int helper I round Float and Double values with Math.round instead of truncating with intValue(). Otherwise a width animating towards 300 would sit at 299 for frames like 299.9f, which is off by a pixel. Integer and other integral Numbers go through intValue() unchanged, so the existing ofInt caller gets exactly the same width it gets today.

The code itself suggests another route: keep the casts and tighten the constructor contract, perhaps by checking the animator's value type up front. But the listener never sees the animator until the first update, and the factory's result type is not something a caller can query cleanly. An instanceof chain repeated in each branch would also work, but the four arms of the kind 1 switch would each need it. A single conversion point keeps the branches readable. Inside case 1 I read the value once into a local before the loop instead of reading it in every arm. getAnimatedValue returns the same object throughout one callback, so nothing changes for multiple views. I leave the switch on ((AnimSpec) this.payload).type as it is, read per view, so nothing else about case 1 moves.

Two examples. WordAddTextWatcher registers new AnimationUpdater(0, this, lp). Suppose its animator is ValueAnimator.ofFloat(100f, 300f) and a frame yields 149.6f. Today the Integer cast throws. With the change, params.width becomes 150. If it is ValueAnimator.ofInt and yields 200, today's result is 200 and the new result is still 200. For kind 1, an ofTranslationY listener on an ofInt(0, 40) animator at the midpoint gets Integer 20. Today the Float cast throws; with the change every view gets setTranslationY(20f).

Edge cases remain. A value that is not a Number at all, say from ValueAnimator.ofObject with a custom evaluator, still fails, now with a ClassCastException to Number. That is the right outcome, because there is no sensible width or alpha to derive from it. Target and payload casts are untouched, so the class header's warning about mismatched target and payload must stay. Its description of the value types has to change, since it names Integer and Float values per kind. The comment above the width line has to be rewritten as well, because it states that Float fails.

For the default kind, an ofInt animator will now run instead of crashing. Its integral fractions (0, 1) are presumably still meaningful to ProgressDrawable.updateState, which is probably written against a 0..1 range. I am not clamping or rescaling anything there, because the listener has never interpreted the value and should not start.

A test should pin down the rounding and the type tolerance. Kind 0 with Integer 200 gives width 200, with Float 149.6f gives 150, and with Float 149.4f gives 149. Kind 1 with Integer and Float values produces equal translations, scales and alphas on every view. The default kind accepts both. A non-Number animated value still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Applies a ValueAnimator's current value to views or a drawable, with one listener class doing
- * three jobs chosen by kind. Kind 0 sets a watcher's container width from an Integer value. Kind 1
- * applies a Float value to every view in an array as translation, scale or alpha, depending on the
- * spec's type. Any other kind feeds a Float fraction into a progress drawable's state and redraws
- * it. Target and payload are untyped, so the caller must pass objects that match the kind, or the
- * first frame fails with a ClassCastException.
+ * three jobs chosen by kind. Kind 0 sets a watcher's container width from the value, rounded to
+ * whole pixels. Kind 1 applies the value to every view in an array as translation, scale or alpha,
+ * depending on the spec's type. Any other kind feeds the value as a fraction into a progress
+ * drawable's state and redraws it. The value may come from ofInt or ofFloat, since any Number is
+ * accepted. Target and payload are untyped, so the caller must pass objects that match the kind, or
+ * the first frame fails with a ClassCastException.
  */
 package app.listeners;
 
@@ -48,37 +49,38 @@
                 // Animates the layout width
                 WordAddTextWatcher watcher = (WordAddTextWatcher) this.target;
                 ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) this.payload;
-                // Needs an animator that produces Integer values, such as ValueAnimator.ofInt; a
-                // Float value would fail this cast.
-                params.width = (Integer) animation.getAnimatedValue();
+                // Integer values from ValueAnimator.ofInt are used as they are; Float values from
+                // ValueAnimator.ofFloat are rounded to the nearest pixel.
+                params.width = intValue(animation);
                 watcher.container.setLayoutParams(params);
                 break;
             }
             case 1: {
                 View[] views = (View[]) this.target;
+                // Integer and Float values are both accepted; the value is read once per frame.
+                float value = floatValue(animation);
                 for (View view : views) {
                     // Type 23 moves along X, 24 along Y, 25 scales both axes by the same factor,
                     // and any other type sets alpha.
                     switch (((AnimSpec) this.payload).type) {
                         case 23:
-                            view.setTranslationX((Float) animation.getAnimatedValue());
+                            view.setTranslationX(value);
                             break;
                         case 24:
-                            view.setTranslationY((Float) animation.getAnimatedValue());
+                            view.setTranslationY(value);
                             break;
                         case 25:
-                            float scale = (Float) animation.getAnimatedValue();
-                            view.setScaleX(scale);
-                            view.setScaleY(scale);
+                            view.setScaleX(value);
+                            view.setScaleY(value);
                             break;
                         default:
-                            view.setAlpha((Float) animation.getAnimatedValue());
+                            view.setAlpha(value);
                     }
                 }
                 break;
             }
             default: {
-                float fraction = (Float) animation.getAnimatedValue();
+                float fraction = floatValue(animation);
                 ProgressDrawable drawable = (ProgressDrawable) this.target;
                 ProgressState state = (ProgressState) this.payload;
                 // The state is updated before applyFrame so that the frame is drawn from the new
@@ -98,4 +100,23 @@
         AnimSpec spec = new AnimSpec(24);
         return new AnimationUpdater(spec, views);
     }
+
+    /**
+     * Reads the animated value as a float, whether the animator produces Integer or Float values.
+     */
+    private static float floatValue(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the animated value as an int; Float and Double values are rounded to the nearest whole
+     * number instead of being truncated.
+     */
+    private static int intValue(ValueAnimator animation) {
+        Number value = (Number) animation.getAnimatedValue();
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return value.intValue();
+    }
 }
